Setting up a new feed view is hard to follow. One method connects the on-screen controls, subscribes to the navigation result, goes back to the first page, filters out the feed answer left from an earlier view, and loads. The first page number is written as a bare 1 in both the setup and the loading code, and the page size is a bare 10 inside a nested request expression. Make each setup step readable on its own and state each paging value once, so that later paging changes are safe. What the feed shows and requests must stay exactly the same.

After the super call, `onViewCreated` does several unrelated things in one run of statements. It attaches four listeners, observes `navigateResult`, sets `currentPage` to 1, subscribes to `feedViewModel.feedResponse` with a guard against the replayed value, and finally calls `loadFeed`. The sequence is correct, but a reader has to work through all of it to see that it is a sequence of steps at all.

The guard is the part that suffers most. Its explanation is split between a long comment above `currentPage = 1` and a second comment above `earlier`. The first comment covers two facts at once: the page number has to start over, and the old answer is still held by the view model. Only the first fact belongs to the assignment below it. The second is the reason for the identity comparison, so it should sit beside that comparison.

The paging values have a related problem. The 1 in `currentPage = 1` and the 1 in `if (currentPage == 1) hasMore = true` are the same concept, because the second test recognises the state that the first statement creates. Nothing ties them together. If someone changed the starting page in one place only, a new view would no longer set `hasMore` back to true, and a feed that had once reached its end would probably stop paging after that. The page size of 10 has one use, but it is buried three constructor calls deep in the `fetchFeeds` argument.

I therefore want `onViewCreated` to read as a short list of steps, with each group of statements in a private function named after its job: `wireFeedControls` for the listeners, `observeNavigateResult` for the navigation subscription and `observeNewFeedAnswers` for the guarded feed subscription. The page assignment and the `loadFeed` call stay in `onViewCreated`, because their position relative to the subscriptions is what the method is there to express. `FIRST_PAGE` and `PAGE_SIZE` go into a companion object as private constants.

For the request, I add a computed property, `feedPageRequest`, beside `currentPage`. `filterText`, just above it, is already a getter that computes its result on each access, so this follows the same style. It has to be a getter and not a stored value, since both the page and the filter change between loads. I let it return only the `FeedRequest` and keep the `Request(Payload(...))` wrapping at the `fetchFeeds` call. That way the wrapper types are still inferred against the parameter of `fetchFeeds`, exactly as they are today.

Another option would be to fold the listener setup further, for example with a helper that takes a view and a number and attaches a `FeedActionListener`. Only two controls use that listener, and one is reached through `fragmentLayoutBinding` while the other is looked up by id, so the helper would save almost nothing and hide which control gets which number. I also leave the 0 and 1 passed to the listeners as they are. Their meaning is defined by those listener classes, and naming them here would be guesswork.

Order matters in the feed subscription. `earlier` has to be read before `observe` is called, and both have to happen before `loadFeed` sends its request, otherwise a fast answer could be mistaken for the old one. Moving the statements together into one function keeps the first condition, and calling that function before `loadFeed` keeps the second. The comparison must also remain `!==`. With an equality check, a fresh answer with the same content as the previous one could be dropped, and the new view would never receive it.

Take a view that is created again while `currentPage` is 3 and `feedResponse` still holds an answer A. At present the page becomes 1, A is remembered as `earlier`, the replay of A is ignored, and `loadFeed` requests page 1 with a limit of 10. When a different object B arrives, the handler gets it. With the new structure `currentPage` becomes `FIRST_PAGE`, which is 1, `observeNewFeedAnswers` remembers A and ignores its replay, and B reaches the handler in the same way. On a first creation `earlier` is null, and any non-null answer passes in both forms.

For a later page, suppose `currentPage` is 2 when the request is built and the filter values are a and b. The present expression builds a `FeedRequest` with page 2, limit 10 and filter "a,b", and `feedPageRequest` builds the same one. The test against `FIRST_PAGE` is false for 2, so `hasMore` keeps its value, just as it does with the literal. Because the property is read inside the `fetchFeeds` call, after `super.loadFeed()` has run, it sees the same page number that the inline expression sees now.

The rest of the program is unaffected. The feed adapter and the response handler take a `FeedFragment`, and the filter sheet compares against its simple class name; neither the class name nor any existing member changes. Everything I introduce is private, so it does not widen what those classes can reach. The header comment does need mending, since it describes `onViewCreated` as doing the wiring itself and spells out the page size and first page as numbers.

No new behaviour needs a test, but a few existing rules deserve to be pinned. A view made again should request page 1 with limit 10 and should not pass the held answer to the handler, while a distinct answer with equal content should get through. A load of page 1 after `hasMore` has become false should set it back to true, and a load of page 2 should leave it alone.

@@ -1,7 +1,9 @@
 /*
- * Shows the event feed as a list of posts requested ten per page, filtered by the chosen values
- * joined with commas. onViewCreated wires the refresh, scroll, create-post and filter controls,
- * subscribes to the feed answer and loads page 1. loadFeed sends each request, and reloadFeed
+ * Shows the event feed as a list of posts requested PAGE_SIZE per page, filtered by the chosen
+ * values joined with commas. onViewCreated sets up a new view step by step: wireFeedControls
+ * connects the controls, observeNavigateResult and observeNewFeedAnswers subscribe to the view
+ * models, and the feed is loaded from FIRST_PAGE.
+ * loadFeed sends each request that feedPageRequest describes, and reloadFeed
  * passes a scroll's reload to the base class once, and only while hasMore holds. The page number
  * and the items live in the base class and are reached through the properties here.
  */
@@ -51,6 +53,11 @@
     var currentPage: Int
         get() = pageNumber
         set(value) { pageNumber = value }
+    /**
+     * Built anew on each access, so it always carries the page and the filter of that moment.
+     */
+    private val feedPageRequest
+        get() = FeedRequest(currentPage = currentPage, limit = PAGE_SIZE, filter = filterText)
     var totalPages = 0
     var hasMore = true
     var isInterestObserverAdded = false
@@ -69,21 +76,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        wireFeedControls(view)
+        observeNavigateResult()
+        // The tab outlives the view and keeps its page number: a view made again starts over
+        currentPage = FIRST_PAGE
+        observeNewFeedAnswers()
+        loadFeed()
+    }
+
+    /** Connects the refresh, scroll, create-post and filter controls of the view to their listeners. */
+    private fun wireFeedControls(view: View) {
         binding?.refreshLayout?.setOnRefreshListener(RefreshListener(this))
         view.findViewById<NestedScrollView>(R.id.feedScroll).setOnScrollChangeListener(ScrollLoadListener(this, 0))
         fragmentLayoutBinding.layoutCreatePost.setOnClickListener(FeedActionListener(this, 1))
         view.findViewById<View>(R.id.filterButton).setOnClickListener(FeedActionListener(this, 0))
+    }
+
+    private fun observeNavigateResult() {
         ViewModelProviders.of(requireActivity()).get(NavigationCallViewModel::class.java).navigateResult
             .observe(viewLifecycleOwner, FeedPostObserver(this, 1))
-        // The tab and its view model outlive the view and still hold the last view's answer: a view made again starts from the first page and waits for its own
-        currentPage = 1
+    }
+
+    /**
+     * Subscribes to the feed answers that come after this call. The view model outlives the view
+     * and may still hold the last view's answer, which a view made again must not show as its own.
+     */
+    private fun observeNewFeedAnswers() {
+        val answers = feedViewModel.feedResponse
         // LiveData gives its current value to a new observer at once. Comparing by identity with
         // the value held now drops exactly that replay, and any later answer that is a different
         // object passes.
-        val earlier = feedViewModel.feedResponse.value
+        val earlier = answers.value
         val handler = ResponseObserver(this)
-        feedViewModel.feedResponse.observe(viewLifecycleOwner) { if (it !== earlier) handler.onChanged(it) }
-        loadFeed()
+        answers.observe(viewLifecycleOwner) { if (it !== earlier) handler.onChanged(it) }
     }
 
     override fun loadFeed() {
@@ -91,9 +116,9 @@
         isPaging = false
         // Page 1 starts the feed again, so hasMore is set back to true and paging can resume after
         // an earlier run reached its end.
-        if (currentPage == 1) hasMore = true
+        if (currentPage == FIRST_PAGE) hasMore = true
         fragmentLayoutBinding.progressBar.visibility = View.VISIBLE
-        feedViewModel.fetchFeeds(Request(Payload(FeedRequest(currentPage = currentPage, limit = 10, filter = filterText))))
+        feedViewModel.fetchFeeds(Request(Payload(feedPageRequest)))
     }
 
     override fun reloadFeed() {
@@ -103,4 +128,11 @@
         isPaging = false
         if (hasMore) super.reloadFeed()
     }
+
+    private companion object {
+        /** The page that starts the feed; loading it also sets hasMore back to true. */
+        const val FIRST_PAGE = 1
+        /** The number of posts asked for in each request. */
+        const val PAGE_SIZE = 10
+    }
 }
